The completed walks list of an active visit gives a row to every walk it receives, including a walk that has no end yet. Such a row is never filled in, so it shows either the bare layout or the distance and times of whichever walk last used that recycled row. That can present one walk's data as another's.

Only walks that have an end should take up a row, in the order they were given, and the adapter's item count and positions should match those rows. Reading `items` back should still return the full assigned list, and completed rows should look as they do today.

The adapter disagrees with itself about which walks it displays. `getItemCount` returns `items.size` and `onBindViewHolder` passes `items[position]` to the holder, so every assigned walk gets a row. `onBind` then wraps all its work in `if(walk.end != null)`, and its comment says that only walks with an end are displayed. A walk without an end therefore has a row on screen that nothing ever writes to.

What that row shows depends on where its view comes from. A freshly inflated view shows whatever the layout contains by default. A recycled view still holds the text from its previous `onBind`, because `RecyclerView` reuses holders and relies on binding to overwrite every field. In the second case the user sees another walk's distance, start and end on a row that belongs to a walk still in progress. The cause is that the filter sits in the binding step, which is too late to decide whether a row exists.

Take three walks: A with an end and 1609 meters, B without an end, and C with an end. Today `getItemCount` gives 3, and position 1 binds B, which sets no text at all. With the filter applied on assignment, the count is 2, position 0 is A and position 1 is C. A visit whose only walk is still in progress goes from one meaningless row to a count of 0. For A in miles, the distance is still 1609 × 0.000621371, about 1.0 mi, because the conversion keeps the same expression.

I could instead clear the text views when `end` is null, or show the start and leave the end blank. Clearing them removes the stale data but leaves an empty row in the list. Showing a partial walk contradicts both the adapter's name and the existing comment about which walks are displayed. Hiding the item view from `onBind` would leave a row that still counts as an item. Leaving those walks out before rows are counted is the only one of these options that matches the stated intent.

The filter belongs in the `items` setter, since that is the point where the list is replaced and `notifyDataSetChanged()` is called. I keep the result in a private `completedWalks` list and have both `getItemCount` and `onBindViewHolder` read from it, so the count and the positions cannot drift apart. It has to be assigned before the notification, so that the refresh works with the new rows. Filtering inside `getItemCount` and again in `onBindViewHolder` would repeat the work for every row.

`items` itself keeps the full list in `field`, so code that reads the property back gets exactly what it assigned. The constructor is not affected either, so the injected creation with `countryConfiguration` and `uiDates` continues to work. One consequence is that membership is decided at assignment: a walk that ends later appears once `items` is assigned again. Any caller that changes a list in place after assigning it would not see that reflected, which is worth checking, although the type is a read-only `List` and the setter is the path that triggers a refresh.

Inside `onBind`, the surrounding condition is no longer the display rule, so the body can be flattened. `walk.end` is still nullable as far as the compiler is concerned, and `walk.end ?: return` gives a non-null local that also makes the `!!` unnecessary. I prefer the early return to a forced unwrap because a null there does not crash today and should not start to. The comments that describe untouched views and the `!!` need to be rewritten to match.

A test should assign a mix of finished and unfinished walks and check that the item count covers only the finished ones, that binding each position yields them in their original order, and that `items` still returns the whole list. It should also cover an empty list and a list with only unfinished walks, both giving 0. Reusing one holder for two finished walks should show the second walk's values in all five text views.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists a visit's walks, showing each walk's distance summary and its
- * start and end date and time. Assigning items replaces the whole list and triggers a full
- * refresh. Distances are stored in meters and converted to the country's unit when bound.
+ * RecyclerView adapter that lists a visit's completed walks, showing each walk's distance summary
+ * and its start and end date and time. Walks without an end get no row. Assigning items replaces
+ * the whole list and triggers a full refresh. Distances are stored in meters and converted to the
+ * country's unit when bound.
  */
 package com.eltatra.android.ui.dashboard.v2
 
@@ -30,18 +31,24 @@
      */
     private val unit = countryConfiguration.distanceUnit ?: "mi"
 
+    /**
+     * The walks that get a row: those in items that have an end, in the same order.
+     */
+    private var completedWalks = listOf<VisitWalk>()
+
     var items = listOf<VisitWalk>()
         set(value) {
             field = value
+            completedWalks = value.filter { it.end != null }
             // Every assignment redraws all rows, even when only one walk changed.
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int
-        = items.size
+        = completedWalks.size
 
     override fun onBindViewHolder(holder: ActiveVisitCompletedWalksViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(completedWalks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveVisitCompletedWalksViewHolder {
@@ -61,26 +68,21 @@
         private val endDate: TextView = view.findViewById(R.id.endDate)
 
         /**
-         * Walks without an end leave the row's views untouched.
+         * Expects a walk that has an end; the adapter gives the others no row.
          */
         fun onBind(walk: VisitWalk) {
-            // only walks that have an end are displayed
-            if(walk.end != null)
-            {
-                val start = walk.start
-                val end = walk.end
-                // For example, 1609 m × 0.000621371 ≈ 1.0 mi, and 2500 m × 0.001 = 2.5 km.
-                val distanceObject = DistanceObject(unit, walk.distanceInMeters * (if (unit == CountryConfiguration.KILOMETER_UNIT) METERS_TO_KILOMETERS else METERS_TO_MILES))
-                distance.text = RoverTextUtils.getWalkSummaryString(itemView.context, distanceObject, start, end)
-                val dateFormat = DisplayFormat.DateShort
-                val timeFormat = DisplayFormat.Time
-                startTitle.text = uiDates.format(start, dateFormat)
-                startDate.text = uiDates.format(start, timeFormat)
-                // end is a nullable local copy, so the compiler does not narrow it; the !! relies
-                // on the walk.end check above.
-                endTitle.text = uiDates.format(end!!, dateFormat)
-                endDate.text = uiDates.format(end, timeFormat)
-            }
+            val start = walk.start
+            // completedWalks only holds walks that have an end, so this should never return early.
+            val end = walk.end ?: return
+            // For example, 1609 m × 0.000621371 ≈ 1.0 mi, and 2500 m × 0.001 = 2.5 km.
+            val distanceObject = DistanceObject(unit, walk.distanceInMeters * (if (unit == CountryConfiguration.KILOMETER_UNIT) METERS_TO_KILOMETERS else METERS_TO_MILES))
+            distance.text = RoverTextUtils.getWalkSummaryString(itemView.context, distanceObject, start, end)
+            val dateFormat = DisplayFormat.DateShort
+            val timeFormat = DisplayFormat.Time
+            startTitle.text = uiDates.format(start, dateFormat)
+            startDate.text = uiDates.format(start, timeFormat)
+            endTitle.text = uiDates.format(end, dateFormat)
+            endDate.text = uiDates.format(end, timeFormat)
         }
     }
 
